The rate-app dialog accepts a click listener from its caller but never calls it. Tapping the rate button or picking a smiley always opens the store directly, so callers cannot record that the user rated or choose what happens. Those actions should close the dialog and hand the click to the caller's listener, the way the other dialogs do. When no listener is given, the dialog should keep opening the store itself. Closing with the back key also leaves the smiley animation running on a dismissed dialog. Every way of closing should stop it.

Today showRateAppDialog takes an onClickListener and ignores it. Two actions count as rating: tapping tvRateApp, and a smiley selection through setOnSmileySelectionListener. Both call Utils.openPlayStore(context), remove the pending runnable and dismiss the dialog. The class comment says buttons pass the click on to the caller where a listener is given, and every other method that takes a listener does that. This one does not. Callers pass listeners in good faith. SettingsActivity passes v -> Utils.openPlayStore(this), MainActivity passes an anonymous listener, and the test passes v -> { }. None of them is ever invoked.

I want both rating actions to dismiss the dialog and then call the listener. The caller then decides what rating means. For SettingsActivity the result is the same as today, because its listener opens the store. I also keep a fallback: with a null listener the dialog opens the store itself, so a caller that wants nothing more still gets a working dialog.

I put that choice in one small private method, passRateClick, taking the context, the listener and the view to report. Both actions use it, so the null rule exists in one place and cannot drift between the button and the smiley path. The smiley listener has no View argument, so it reports ratingView. That is the view the user touched, and it matches how showUpdateDialog hands a specific view to its caller.

I considered calling the listener in addition to Utils.openPlayStore instead of replacing it. That would open the store twice for SettingsActivity, whose listener opens it again. Replacing the direct call is the only version where each existing caller gets at most one store launch. MainActivity's listener body still has to be checked. If it does not open the store, the main screen will no longer send users there from this dialog, and that listener probably needs to do so.

For ordering, I dismiss first and call the listener second, like showAdvertisedAppDialog and showOpenAppDialog. The current tvRateApp code opens the store before it dismisses. When the caller leaves the app, the dialog should already be gone rather than lingering behind the store.

Handing clicks to caller code raises the cost of the second weakness. Four exit paths each call handler.removeCallbacks(runnable) by hand: tvLater, tvRateApp, ivCancel and the smiley selection listener. The comment claims that every exit path does this, but the back key is also an exit. The method only calls setCanceledOnTouchOutside(false), so a back press cancels the dialog. When that happens during the loop, the queued runnable keeps stepping the smiley up every 200 ms until GREAT, and then makes llRateApp visible on a window that has closed.

Rather than add a fifth manual removal, I register one dialog.setOnDismissListener that removes the runnable. cancel() ends in dismiss(), so this covers the back key as well as the buttons and the smiley selection, and tvLater and ivCancel shrink to a plain dialog.dismiss().

The dismiss listener has a subtlety. Dialog delivers it through a posted message, not synchronously inside dismiss(). A step that is already due could therefore run after the window has gone but before the callback is removed. isShowing() turns false synchronously, so I guard the start of the runnable with it. Such a straggler then returns without touching the views.

The same gap exists one stage earlier. If the user closes the dialog during the zoom and onAnimationEnd still arrives afterwards, it would reset the smiley to TERRIBLE and post the runnable again, restarting the loop on a closed dialog. I add the same isShowing() guard at the top of onAnimationEnd. While the dialog is open, both guards pass and the sequence runs as documented: GREAT 800 ms after the zoom ends, and llRateApp at about 1000 ms. The GREAT branch still calls removeCallbacks(this) and stops, so that comment stays true.

Two examples. First, SettingsActivity, user taps tvRateApp. Today Utils.openPlayStore runs inside the helper, the callbacks are removed, the dialog closes, and the Settings listener never runs. After the change the dialog closes, the dismiss listener clears the runnable, and the Settings listener opens the store once. Second, the test's v -> { } listener. Today a tap on tvRateApp opens the store. After the change the dialog closes and nothing else happens, because the caller asked for nothing. That is the intended difference for callers that pass a listener.

For the back key case, suppose the user presses back 400 ms after the zoom ends. The smiley has reached OKAY and a step is queued. Today the step still runs, selecting GOOD, then GREAT, then showing llRateApp on the dismissed dialog. After the change isShowing() is false, so any step that fires returns at once, and the dismiss listener removes whatever is still queued.

Things to keep unchanged. The listener is typed View.OnClickListener and the signature stays, so every existing call compiles. setCanceledOnTouchOutside(false) and the smiley sequence are untouched, and the smiley value and reselected flag stay ignored. I rewrite the two comments that become false: the one claiming each exit path removes the runnable, and the one saying any selection opens the store. I also extend the method's Javadoc to say that rating goes to the listener, with the store as the null fallback. The lambda for the dismiss listener needs no new import, because its DialogInterface parameter type is inferred.

A test should pin down several things. Performing a click on tvRateApp should call the supplied listener exactly once with that view, and the dialog should no longer be showing. A smiley selection should reach the listener with ratingView as the view. With a null listener, a rate tap should still attempt to open the store and not throw. Cancelling the dialog during the loop should leave no pending runnable, and llRateApp should stay hidden after the looper advances past 1000 ms.

@@ -332,7 +332,10 @@
      * The window is not sized here and getWindow is not null-checked, so the layout's own
      * dimensions apply. The sequence runs like this: the zoom plays, the smiley is reset to
      * TERRIBLE, and then it steps up every 200 ms. For example, GREAT is selected 800 ms after the
-     * zoom ends, and on the next tick, at about 1000 ms, llRateApp is shown.
+     * zoom ends, and on the next tick, at about 1000 ms, llRateApp is shown. Tapping tvRateApp or
+     * choosing a smiley closes the dialog and then passes the click on to onClickListener, which
+     * decides what rating does; only when onClickListener is null does the dialog open the store
+     * itself.
      */
     public static void showRateAppDialog(Context context, final View.OnClickListener onClickListener)
     {
@@ -362,6 +365,10 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A step that was queued before the dialog closed does nothing once it is gone.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // A selected smile outside these five cases matches no branch, and the loop then
                 // stops without posting again.
                 switch (ratingView.getSelectedSmile()) {
@@ -391,17 +398,16 @@
             }
         };
 
-        // Every exit path removes the pending runnable so that no queued step touches the views of
-        // a dismissed dialog.
-        tvLater.setOnClickListener(v -> {
+        // Closing the dialog by any route, the back key included, removes the pending runnable so
+        // that no queued step touches the views of a dismissed dialog.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(runnable));
+
+        tvLater.setOnClickListener(v -> dialog.dismiss());
+
+        // The dialog is closed before the caller acts, as in the advertised-app dialog.
+        tvRateApp.setOnClickListener(v -> {
             dialog.dismiss();
-            handler.removeCallbacks(runnable);
-        });
-
-        tvRateApp.setOnClickListener(v -> {
-            Utils.openPlayStore(context);
-            handler.removeCallbacks(runnable);
-            dialog.dismiss();
+            passRateClick(context, onClickListener, v);
         });
 
         // The listener is attached after startAnimation, but the animation only runs once the
@@ -414,6 +420,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A zoom that ends after the dialog has closed does not start the loop again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The rating starts from the lowest smile so that the loop walks through all five
                 // values.
                 ratingView.setSelectedSmile(SmileRating.TERRIBLE);
@@ -426,22 +436,31 @@
             }
         });
 
-        ivCancel.setOnClickListener(v -> {
+        ivCancel.setOnClickListener(v -> dialog.dismiss());
+
+
+        // Any selection closes the dialog and is passed on as a click on ratingView; the smiley
+        // value and the reselected flag are ignored.
+        ratingView.setOnSmileySelectionListener((smiley, reselected) -> {
             dialog.dismiss();
-            handler.removeCallbacks(runnable);
-        });
-
-
-        // Any selection opens the store and closes the dialog; the smiley value and the reselected
-        // flag are ignored.
-        ratingView.setOnSmileySelectionListener((smiley, reselected) -> {
+            passRateClick(context, onClickListener, ratingView);
+        });
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
+
+    }
+
+    /**
+     * Hands a rate action from showRateAppDialog on to the caller's listener. A null listener keeps
+     * the dialog usable on its own: the store is then opened here instead.
+     */
+    private static void passRateClick(Context context, View.OnClickListener onClickListener, View view)
+    {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        } else {
             Utils.openPlayStore(context);
-            handler.removeCallbacks(runnable);
-            dialog.dismiss();
-        });
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.show();
-
+        }
     }
 }
